The location segment text always takes the aisle from the start code and always prints a "start~end" position range. A segment that runs into another aisle shows the wrong aisle for its end. A segment that covers a single position shows a redundant range such as "001~001". The text should match the segment it describes, because several screens show it to pickers as is.

Today `getLocationCodeSegmentDes` checks that both codes are non-empty and exactly 12 characters long. It then builds the text from `get_aisleCode(startLocationCode)`, the literal "行", a space, the start position and the end position joined by "~". The end code supplies only its position, through `get_locationIndex`. Its own aisle is never read. Two things follow. If the end code lies in a different aisle, the text hides that. If start and end name the same position, the range repeats that position.

Take start "XX0012YY0013" and end "XX0013YY0202". The current lines give "12行 001~020", which reads as positions 1 to 20 of aisle 12. The end is really in aisle 13. Take start and end both "XX0012YY0013". The result is "12行 001~001". Under the new lines the first pair gives "12行 001~13行 020" and the second gives "12行 001". The ordinary case keeps exactly the text it has now. Start "XX0012YY0013" with end "XX0012YY0202" still gives "12行 001~020".

I compute both aisles, and both positions only when the aisles match. Then I branch. If the aisles differ, each end is printed with its own aisle. If the positions are also equal, only one position is printed. Otherwise the output is the current text. The "aisle行 position" pair now appears for both ends, so I put it in a small private helper next to the other substring helpers, in the same style as `get_aisleCode` and `get_locationIndex`. One option is to reject mixed-aisle segments by returning null, as the length checks do. I do not take it. Callers put the result straight into text views and concatenations, and a null would show up as the word "null" or as a blank. Accurate text is the better outcome. I also leave the floor out of this method. Callers already append `getFloorDes` themselves, and one caller puts its own "~" before the floor. Adding the floor here would duplicate it on screen.

Edge cases: `get_aisleCode` strips leading zeros, and an all-zero aisle becomes an empty string. Comparing the stripped strings is still correct, because both codes have fixed width, so equal raw aisles strip to equal results. Positions are always three characters taken from the same offsets, so plain string equality is enough. The null and length guards stay unchanged, so invalid input still returns null. The comment above the return describes the old aisle rule and has to be rewritten with the new examples.

A test should pin down three things: a same-aisle range keeps its current text, a cross-aisle range prints both aisles, and a single-position segment prints no "~". One more case should cover an all-zero aisle on one end and a non-zero aisle on the other. It checks that an empty aisle string is treated as different and printed as such.

@@ -57,9 +57,20 @@
         if (startLocationCode.length() != 12 || endLocationCode.length() != 12) {
             return null;
         }
-        // The aisle comes from the start code only. For example, start "XX0012YY0013" and end
-        // "XX0012YY0202" give "12行 001~020".
-        return get_aisleCode(startLocationCode) + "行" + " " + get_locationIndex(startLocationCode) + "~" + get_locationIndex(endLocationCode);
+        // Start "XX0012YY0013" and end "XX0012YY0202" give "12行 001~020". When the end lies in
+        // another aisle its own aisle is shown: end "XX0013YY0202" gives "12行 001~13行 020".
+        // A segment of a single position gives just "12行 001".
+        String startAisle = get_aisleCode(startLocationCode);
+        String endAisle = get_aisleCode(endLocationCode);
+        if (!startAisle.equals(endAisle)) {
+            return get_aisleIndexDes(startLocationCode) + "~" + get_aisleIndexDes(endLocationCode);
+        }
+        String startIndex = get_locationIndex(startLocationCode);
+        String endIndex = get_locationIndex(endLocationCode);
+        if (startIndex.equals(endIndex)) {
+            return get_aisleIndexDes(startLocationCode);
+        }
+        return get_aisleIndexDes(startLocationCode) + "~" + endIndex;
     }
 
     private static String get_aisleCode(String locationCode) {
@@ -73,6 +84,11 @@
         return locationCode.substring(8, 11);
     }
 
+    private static String get_aisleIndexDes(String locationCode) {
+        // Aisle and position of one code, so "XX0012YY0013" becomes "12行 001".
+        return get_aisleCode(locationCode) + "行" + " " + get_locationIndex(locationCode);
+    }
+
     private static String get_floor(String locationCode) {
         return locationCode.substring(11, 12);
     }
